ContactInfo only carries five strings; it cannot say anything about them. Screens start from an all-empty default and later receive loaded details. Each caller then has to decide on its own what counts as "missing", and there is no single way to fill gaps in loaded details from a known default set. Blank values can leave buttons or share links empty. The model should be able to report when it carries no contact details at all. It should also produce a combined set in which missing fields come from a fallback and loaded values still take priority.

Right now ContactInfo is a plain value holder. The checked constructor rejects nulls but accepts any string. That includes "" and strings made only of whitespace. The no-argument constructor builds an instance of five empty strings. So the object says nothing about which fields are usable. Callers test the fields themselves. The settings binder hides the root view and the channel buttons when StringsKt.isBlank reports a field blank. The about and settings view models both begin from new ContactInfo() and swap in a loaded one later.

That leaves two gaps. The first is that no question asks whether an instance is still the empty default or a loaded instance that came back empty. A caller has to repeat five isBlank checks to find out. The second is that a loaded ContactInfo may fill only some fields. The about screen already keeps a defaultContactInfo, probably so it has something to fall back on, but nothing in the model merges two instances. Whatever merging happens has to be written out field by field wherever it is needed.

I want both answers to live in the model, and both should use the rule the callers already use: a field is missing when it is blank, not only when it is empty. Using isBlank rather than isEmpty matters. A value of "  " hides the Telegram button today. If the merge treated "  " as present, it would keep a value the screen then refuses to show, and the fallback would be wasted. So I import kotlin.text.StringsKt and call StringsKt.isBlank exactly as the binder does. I do not write my own whitespace check.

The merge returns a new instance through the checked five-argument constructor and never changes this one. The fields are final and public, and the class promises to be immutable, so a mutating version is not an option. Each field goes through one small private static helper. The helper returns the fallback's value when the own value is blank and keeps the own value otherwise. Loaded details always win, and only gaps are filled. The fallback argument gets the same checkNotNullParameter guard as the constructor, so a null fallback fails the way a null field does. Both results of the helper are non-null strings, because both instances passed the constructor checks, so the new instance cannot trip those checks. I considered trimming values as they pass through, but that would change what callers read from webUrl today, and the binder writes that value straight into textShareLink. So values pass through untouched.

Some examples make the rule concrete. Take an instance built with webUrl "w", email "", telegramUrl "  ", discordUrl "d" and feedback "". Today it offers nothing beyond its fields. With the new methods, isEmpty() returns false because webUrl and discordUrl are not blank. Merged with a fallback of "W", "e", "t", "D", "f", it gives "w", "e", "t", "d", "f". The own webUrl and discordUrl stay, and the blank email, telegramUrl and feedback come from the fallback. A default new ContactInfo() gives isEmpty() true, and merging it with any fallback gives a copy equal to that fallback.

There are edge cases. If both sides are blank, the fallback's blank value is used, so "  " merged with "" ends up as "". That is still blank and still hides the matching button, so nothing that shows today starts to show. Merging an instance with itself gives an equal instance. Because equals and hashCode compare values, a StateFlow holding the result will not emit again for an unchanged merge. Nothing about equals, hashCode, toString or the constructors changes. Every existing caller compiles and reads the same fields as before. The header comment gets a sentence about the two helpers so it does not describe the class as a bare holder.

Tests should pin down a few things. isEmpty() must be true for the no-argument instance and for an all-whitespace instance, and false as soon as any single field has text, including feedback alone. The merge must keep non-blank own values, must fill blank and whitespace-only fields from the fallback, must leave both originals unchanged, and must throw for a null fallback. It must also give a result equal to the fallback when the receiver is the default instance.

@@ -1,11 +1,14 @@
 /*
  * An immutable holder for five contact strings (web, email, Telegram, Discord and feedback), none
  * of which may be null. It has value equality, hashing and toString over all five fields. Unlike
- * the other models here it is not Parcelable.
+ * the other models here it is not Parcelable. It can also report whether it carries no contact
+ * details at all, and fill its blank fields from a fallback instance, treating a field as missing
+ * when it is blank in the same sense the screens use to hide a contact button.
  */
 package com.garravik.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContactInfo {
 
@@ -19,6 +22,24 @@
         // The no-argument form passes five empty strings through the checked constructor, so even
         // default instances satisfy the non-null rule.
         this("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when every field is blank, which is what a default instance looks like before
+     * real contact details arrive.
+     */
+    public final boolean isEmpty() {
+        return StringsKt.isBlank(this.webUrl) && StringsKt.isBlank(this.email) && StringsKt.isBlank(this.telegramUrl) && StringsKt.isBlank(this.discordUrl) && StringsKt.isBlank(this.feedback);
+    }
+
+    /**
+     * Returns a new instance in which each blank field is taken from the matching field of
+     * fallback. Non-blank fields are kept as they are, so loaded details always win over the
+     * fallback. Neither this instance nor fallback is changed.
+     */
+    public final ContactInfo withFallback(ContactInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ContactInfo(pick(this.webUrl, fallback.webUrl), pick(this.email, fallback.email), pick(this.telegramUrl, fallback.telegramUrl), pick(this.discordUrl, fallback.discordUrl), pick(this.feedback, fallback.feedback));
     }
 
     @Override
@@ -62,4 +83,10 @@
         this.discordUrl = discordUrl;
         this.feedback = feedback;
     }
+
+    private static String pick(String value, String fallback) {
+        // A blank value (empty or only whitespace) counts as missing, matching how callers decide
+        // whether a contact channel is shown. If both are blank, the fallback's value is used.
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
 }
